The hub permit table already has an ffilter column, but nothing can use it. Saving a permit never writes it, loading never reads it, and the table comment admits the column is never filled. A permit can only grant or deny an operation on a whole metadata object. It cannot narrow the grant to the records a hub is meant to see.

Permits should be able to carry an optional filter text. It should be possible to set or clear that filter on an existing permit. The filter for a data center and metadata name should be available with the same caching and loading behaviour that permission checks have now. Existing permits saved without a filter must keep behaving exactly as today.

The permit side of this class has five public operations today, and three of them matter here. saveIscHubPermit inserts a row keyed by the MD5 of the lower-cased, trimmed name. loadIscHubPermissions selects fname and fpermit, builds a lower-cased name to permit map and stores it in the static permissions cache for the data center. hasPermission loads that cache once per data center and then does a substring test. The table definition also has an ffilter column of the caller-supplied large-text type. The comment on createIscHubPermitTable says outright that saveIscHubPermit never fills it, and the select in loadIscHubPermissions leaves it out. The schema plans for a per-permit filter, but the code gives it no way in and no way out.

I want to close that gap in a way that leaves every current caller unaffected. The three-argument saveIscHubPermit stays and keeps writing exactly the row it writes now. A four-argument overload takes a filter. A separate method replaces the filter on a permit that already exists. loadIscHubPermissions reads ffilter as well and keeps the filters in a second static cache, keyed the same way as the permit cache. A new getPermitFilter returns the filter for a data center and name, and it loads the data center the same way hasPermission does.

I considered folding the filter into the permit string instead, for example by appending it after a separator. That would break the substring check in hasPermission, because filter text could accidentally contain an operation name and grant it. It would also waste a column that already exists. Another option is to change the return type of loadIscHubPermissions to a richer structure. But that method is public and returns Map<String, String>, which callers may rely on. So it keeps returning the permit map unchanged, and the filters go into their own cache.

For the insert, I do not want to change what the old three-argument path sends to the database. When the normalised filter is null, the overload runs the original four-column insert, fid, fname, fpermit and ftime, with the same values and types. Only when there is a real filter does it use a five-column insert that binds ffilter as Types.VARCHAR. That mirrors how saveIscHubServerInfo already binds fisc_access_key, which is also declared with the large-text type. It also avoids binding a typed null into a clob column, which some drivers handle badly. The three-argument method simply delegates with a null filter. The id computation moves into a small private helper so that the overload and the filter update use the identical key.

Normalising the filter means trimming it and turning an empty result into null. A blank filter is then treated as no filter at all. Otherwise a stray space would make getPermitFilter return a non-null but meaningless string, and a caller could apply it as a condition. The same normalisation applies on the read side, so a value stored by other means with surrounding blanks comes back trimmed, and a blank one comes back as null.

Updating a filter on an existing permit is the other half of the feature. Without it, the only way to change a filter is to delete all permits with clearIscHubPermissions and insert them again. The new saveIscHubPermitFilter issues an UPDATE on fid, computed by the same helper, and also refreshes ftime, since the row's meaning changes. When the normalised filter is null, the statement literally sets ffilter=NULL rather than binding a null. If no permit exists for the name, the update simply touches no rows. I deliberately do not insert in that case, because a filter without a permit string would violate the not-null fpermit column and would mean nothing anyway.

Loading needs care to keep the documented "last row read wins" rule consistent between the two caches. Permit names are keyed by the lower-cased, untrimmed fname. I use the same key for filters. When a later row with the same key has no filter, I remove the filter entry rather than leaving the earlier row's filter in place. Otherwise the permit and the filter for a key could come from different rows. The select becomes fname, fpermit, ffilter. Reading the column goes through row.get and D.s, exactly as the server-info loader reads its large-text access key, so I expect the large-text value to arrive the same way. That still has to be checked against each supported database.

The two caches must not disagree about whether a data center is loaded. I put the filter map into its cache before the permit map. The existing null check on permissions.get(dataCenter) then still works as the single "loaded" marker: whenever a permit map is present, the filter map for that data center is already there. The loading block that lives inline in hasPermission today moves into a private helper that both hasPermission and getPermitFilter call. The helper keeps the try and finally that return the connection through ctx.dispose, so neither public method duplicates the connection handling. hasPermission's own logic after loading, the lower-casing, the null-permit denial and the substring test, stays as it is.

getPermitFilter returns null in two cases: when the name has no permit, and when its permit has no filter. It does not need to distinguish them, because a caller that wants to know whether access is granted still has to call hasPermission first. A name with no permit is always denied there. The filter is returned as stored text. The class does not interpret it, and applying it is left to the caller, since nothing here knows the query model of the metadata.

Take a concrete example. Suppose saveIscHubPermit(cn, "Order", "QUERY,SAVE", "  fstatus='C' ") runs and then getPermitFilter("dc1", "ORDER", ctx) is called on a fresh cache. Under the present lines the first call cannot even be made, and the three-argument form leaves ffilter null. A later loadIscHubPermissions would produce only {"order" -> "QUERY,SAVE"}. Under the new lines the row stores "fstatus='C'" in ffilter. The load produces the same permit map plus a filter map {"order" -> "fstatus='C'"}, and getPermitFilter returns "fstatus='C'".

Now take two rows whose names differ only in case, "Order" with filter "a=1" read first and "ORDER" with no filter read second. Note that these rows have distinct ids only if they were inserted outside saveIscHubPermit, since the MD5 key would otherwise collide. The permit map keeps the second row's permit, and the filter map ends up with no entry for "order". The result is a permit with no filter, matching the row that won.

Caching stays as it is today. Saving a permit or changing a filter does not touch the static caches. Only another call to loadIscHubPermissions refreshes them, and the new method's comment says so, just as the class header already says it for permits. I update the header to mention filters and the new entry point. I also rewrite the comment on createIscHubPermitTable, which would otherwise become false: the four-argument save and the filter update now fill ffilter, and rows saved without a filter leave it null. The comment on the permissions field gets a companion for the new cache.

A test should pin down several things. The three-argument save still produces a row with a null ffilter and leaves hasPermission results unchanged. A blank filter is stored as null, and a padded one is stored trimmed. The filter update changes an existing row and, for an unknown name, does nothing. After a reload, getPermitFilter returns the stored text case-insensitively on the name and null for names without a permit. With two same-key rows, the permit and the filter come from the same last row. It should also check that getPermitFilter called first for a data center opens and disposes exactly one connection, and that a following hasPermission for that data center opens none.

@@ -1,8 +1,10 @@
 /*
  * Keeps two tables for the hub connector. One holds a single server row with the remote URL, the
  * permission mode and the encrypted access key. The other holds one permit string per metadata
- * name. Permits are loaded for a data center into a static cache on the first hasPermission call
- * and reused after that. Only another call to loadIscHubPermissions refreshes the cache. Loading
+ * name, optionally with a filter text that narrows which records the permit covers. Permits and
+ * filters are loaded for a data center into static caches on the first hasPermission or
+ * getPermitFilter call and reused after that. Only another call to loadIscHubPermissions refreshes
+ * the caches. Loading
  * the server row decrypts the access key and registers the resulting login map with
  * ConnectorCallback and EventBindingUtil.
  */
@@ -37,8 +39,9 @@
 	public static final String T_ISC_HUB_PERMIT = "T_ISC_HUB_PERMIT";
 
 	/**
-	 * The caller supplies the large-text type name for ffilter, and saveIscHubPermit never fills
-	 * that column.
+	 * The caller supplies the large-text type name for ffilter. The filter overload of
+	 * saveIscHubPermit and saveIscHubPermitFilter fill that column; rows saved without a filter
+	 * leave it null.
 	 */
 	public static void createIscHubPermitTable(Connection cn, String typeOfClob) {
 		String sql = "create table "
@@ -56,33 +59,99 @@
 	/**
 	 * The id is the MD5 of the lower-cased, trimmed name, while fname keeps the name as given.
 	 * Saving "Foo " after "foo" therefore produces the same id, and the insert fails on the
-	 * primary key.
+	 * primary key. The permit is saved without a filter, so ffilter stays null.
 	 */
 	public static void saveIscHubPermit(Connection cn, String meta, String permit) {
-		String id = Hash.md5(meta.toLowerCase().trim());
+		saveIscHubPermit(cn, meta, permit, null);
+	}
+
+	/**
+	 * Same as saveIscHubPermit(cn, meta, permit) but also stores filter in ffilter. The filter is
+	 * trimmed, and a null or blank filter is stored as null, meaning the permit covers every record
+	 * of meta.
+	 */
+	public static void saveIscHubPermit(Connection cn, String meta, String permit, String filter) {
+		String id = permitId(meta);
 		Timestamp time = new Timestamp(System.currentTimeMillis());
-		String insert = "INSERT INTO " + T_ISC_HUB_PERMIT
-				+ "(fid,fname,fpermit,ftime) VALUES (?,?,?,?)";
-		List<Object> values = Arrays.asList(id, meta, permit, time);
-		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP);
-		DbUtil.executeUpdate(cn, insert, values, types);
+		String f = normalizeFilter(filter);
+		if (f == null) {
+			String insert = "INSERT INTO " + T_ISC_HUB_PERMIT
+					+ "(fid,fname,fpermit,ftime) VALUES (?,?,?,?)";
+			List<Object> values = Arrays.asList(id, meta, permit, time);
+			List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP);
+			DbUtil.executeUpdate(cn, insert, values, types);
+		} else {
+			String insert = "INSERT INTO " + T_ISC_HUB_PERMIT
+					+ "(fid,fname,fpermit,ftime,ffilter) VALUES (?,?,?,?,?)";
+			List<Object> values = Arrays.asList(id, meta, permit, time, f);
+			List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
+					Types.VARCHAR);
+			DbUtil.executeUpdate(cn, insert, values, types);
+		}
+	}
+
+	/**
+	 * Replaces the filter of the permit already saved for meta, found by the same id that
+	 * saveIscHubPermit computes, and refreshes its ftime. Nothing changes when meta has no permit.
+	 * A null or blank filter clears it. The cached filters are not refreshed until
+	 * loadIscHubPermissions runs again.
+	 */
+	public static void saveIscHubPermitFilter(Connection cn, String meta, String filter) {
+		String id = permitId(meta);
+		Timestamp time = new Timestamp(System.currentTimeMillis());
+		String f = normalizeFilter(filter);
+		if (f == null) {
+			String update = "UPDATE " + T_ISC_HUB_PERMIT + " SET ffilter=NULL,ftime=? WHERE fid=?";
+			List<Object> values = Arrays.asList(time, id);
+			List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.VARCHAR);
+			DbUtil.executeUpdate(cn, update, values, types);
+		} else {
+			String update = "UPDATE " + T_ISC_HUB_PERMIT + " SET ffilter=?,ftime=? WHERE fid=?";
+			List<Object> values = Arrays.asList(f, time, id);
+			List<Integer> types = Arrays.asList(Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR);
+			DbUtil.executeUpdate(cn, update, values, types);
+		}
+	}
+
+	private static String permitId(String meta) {
+		return Hash.md5(meta.toLowerCase().trim());
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String f = filter.trim();
+		return f.isEmpty() ? null : f;
 	}
 
 	/**
 	 * Reads every permit row whatever dataCenter is and keys the map by the lower-cased but
-	 * untrimmed fname. Among names that match after lower-casing, the last row read wins. The
-	 * result replaces the cached map for dataCenter, and the reader is closed even if a row fails.
+	 * untrimmed fname. Among names that match after lower-casing, the last row read wins, for the
+	 * permit and for its filter alike. The result replaces the cached permits and filters for
+	 * dataCenter, and the reader is closed even if a row fails.
 	 */
 	public static Map<String, String> loadIscHubPermissions(Connection cn, String dataCenter) {
 		ObjectReader<DataRow> reader = DbUtil.executeQuery(cn,
-				"select fname,fpermit from " + T_ISC_HUB_PERMIT, new ArrayList<Object>(0), new ArrayList<Integer>(0));
+				"select fname,fpermit,ffilter from " + T_ISC_HUB_PERMIT, new ArrayList<Object>(0),
+				new ArrayList<Integer>(0));
 		try {
 			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> filterMap = new HashMap<String, String>();
 			for (DataRow row = reader.read(); row != null; row = reader.read()) {
 				String meta = D.s(row.get("fname"));
 				String permit = D.s(row.get("fpermit"));
-				map.put(meta.toLowerCase(), permit);
+				String name = meta.toLowerCase();
+				map.put(name, permit);
+				Object value = row.get("ffilter");
+				String filter = value == null ? null : normalizeFilter(D.s(value));
+				if (filter == null) {
+					filterMap.remove(name);
+				} else {
+					filterMap.put(name, filter);
+				}
 			}
+			filters.put(dataCenter, filterMap);
 			permissions.put(dataCenter, map);
 			return map;
 		} finally {
@@ -98,6 +167,27 @@
 	 */
 	public static boolean hasPermission(String dataCenter, String meta, ConnectorContext.Operation op,
 			ConnectorContext ctx) {
+		Map<String, String> map = ensureLoaded(dataCenter, ctx);
+		String name = meta.toLowerCase();
+		String permit = map.get(name);
+		if (permit == null) {
+			return false;
+		}
+		return permit.contains(op.toString());
+	}
+
+	/**
+	 * Returns the filter text saved with the permit for meta, or null when meta has no permit or its
+	 * permit has no filter. The data center is loaded the same way hasPermission loads it. The text
+	 * is returned as stored; applying it is up to the caller.
+	 */
+	public static String getPermitFilter(String dataCenter, String meta, ConnectorContext ctx) {
+		ensureLoaded(dataCenter, ctx);
+		Map<String, String> map = filters.get(dataCenter);
+		return map == null ? null : map.get(meta.toLowerCase());
+	}
+
+	private static Map<String, String> ensureLoaded(String dataCenter, ConnectorContext ctx) {
 		Map<String, String> map = permissions.get(dataCenter);
 		if (map == null) {
 			Connection cn = ctx.getConnection();
@@ -107,12 +197,7 @@
 				ctx.dispose(cn);
 			}
 		}
-		String name = meta.toLowerCase();
-		String permit = map.get(name);
-		if (permit == null) {
-			return false;
-		}
-		return permit.contains(op.toString());
+		return map;
 	}
 
 	public static void createIscHubServerTable(Connection cn, String typeOfClob) {
@@ -166,4 +251,10 @@
 	 * loadIscHubPermissions fills it.
 	 */
 	private static final ReadLockFreeMap<String, Map<String, String>> permissions = new ReadLockFreeMap<>();
+
+	/**
+	 * Maps each data center to its lower-cased metadata name to filter text map, holding only names
+	 * whose permit has a filter; only loadIscHubPermissions fills it, always before permissions.
+	 */
+	private static final ReadLockFreeMap<String, Map<String, String>> filters = new ReadLockFreeMap<>();
 }
